The curtain screen forgets what it shows whenever Android destroys and recreates it, for example on rotation or after the system reclaims it in the background. After a confirmed close, the recreated screen no longer shows the closed-curtain picture or the matching button highlight, although the curtain has not moved. A recreated screen should show the same status text, highlighted button and curtain picture as before. If no open or close has been confirmed yet, the buttons and picture should stay as the layout defines them. A fresh launch must look as it does today, and nothing may be sent to the device.

The screen's knowledge of the curtain lives only in its views. When an open or close succeeds, the callback writes a status text, gives the two buttons opposite backgrounds and changes the picture behind cl_img. Nothing else records that the command was confirmed. onCreate receives savedInstanceState, but it only passes it to the superclass before inflating the layout and calling initView, so this class puts nothing of its own back.

That matters because Android recreates activities routinely. A rotation does it unless the manifest rules it out, which I would still have to check, and reclaiming a background process does it regardless. The framework's own view saving does not help much: a background drawable set from code is not part of a view's saved state, and a TextView keeps its text only in particular cases, such as when it is told to freeze it. So the picture and highlight are certainly lost, and the status text probably is too.

Take a concrete case. The user taps close and the reply carries code 10000. The status reads 已关闭, cl_close_tv gets btn_tjshebei_tianjia, cl_open_tv gets btn_tjshebei_tianjia_chu, and the picture is img_sbxq_chuangliang_guan. Now the activity is recreated. Under the present lines the new instance inflates the layout again and all three backgrounds return to whatever the layout declares, while the physical curtain is still closed. The screen has stopped describing the device.

Two separate facts need to survive. One is the status line, which can say opened, closed, paused or failed. The other is the last confirmed side, which decides the highlight and the picture. They cannot be folded into one value, because a pause or a failure rewrites the status while the picture goes on showing the previous open or close. Deriving the picture from the status text would therefore lose it precisely when the user has paused the curtain halfway.

For the side I use a nullable Boolean called curtainOpen. Null means that no open or close has been confirmed on this screen, true means opened and false means closed. A primitive would force me to pick a side at the start, and a recreation before any command would then paint a position nobody has confirmed. With null I simply leave the key out of the bundle, and the buttons and picture stay as the layout has them.

I considered remembering the command values, "1" and "-1", instead of a Boolean. That would tie the display to what is sent to the server for no gain, since only two pictures exist. Reading the side back from the views is no better: a Drawable does not tell me which resource it came from, so I would be comparing drawables or tagging views. A small field set at the moment of confirmation is the plain answer.

The four success branches currently carry the same three background assignments, in two mirrored versions. If I only added a field, each branch would need one more statement, and the restore code would need a fifth and sixth copy of the drawables. I would rather move the assignments into one method, showCurtainSide, which records the side and paints it. Then no branch can change the picture and forget to record it, and a restored screen uses the same resource choices as a live one.

The branches keep their own setText calls. Folding the status into showCurtainSide looks tempting, but restoring after a pause needs the open picture next to 已暂停, so the two must remain independent. Keeping them apart also leaves the success order as it is: the progress bar is dismissed, the status is written, then the backgrounds change. The texts and the drawables chosen for each result are the same as now.

The status itself I read from cl_sta_tv when the state is saved. The alternative is a second field, updated wherever the status is rewritten, including the failure and pause paths, and one missed spot would restore a stale line. Reading the view covers all of them at once. The small price is that an untouched default text is saved as well and would outlive a language change; the texts set from code in these branches are literals that do not follow the language either, so I accept that.

Restoring belongs directly after initView in onCreate, because the views must exist before they are painted. The check on savedInstanceState keeps a normal start unaffected: the room device fragment opens this screen with an Intent, and that first start has no bundle, so none of the new restore code runs. Inside the restore method I also test the status for null and ask for the side key with containsKey, so a bundle written before these keys existed leaves the layout defaults instead of blanking the status.

A second example shows why the two values stay separate. The user opens the curtain, then pauses it, and the phone rotates. The bundle holds 已暂停 under the status key and true under the side key. The new instance writes 已暂停, gives cl_open_tv the btn_tjshebei_tianjia background and cl_close_tv the btn_tjshebei_tianjia_chu one, and shows img_sbxq_chuanglian. That is exactly what stood there before. Today the new instance would come up with the layout's backgrounds and no trace of the open command.

Threading needs a look, since two of the success branches belong to work that runs on a pool thread. Their view changes already sit inside a Runnable handed to runOnUiThread, and the call to showCurtainSide takes their place there. The field is therefore written on the main thread only, and onSaveInstanceState reads it on the same thread. No volatile or locking is needed. Restoring also only touches views, so no command goes out as a side effect.

One limit remains. If a request is still in flight when the activity is recreated, its callback holds the old instance, and the new one shows the last state confirmed before the save. Passing that reply on would mean moving the request out of the activity, which is a much larger change than remembering the display. The restored screen is still no worse than now, and the next confirmed command corrects it.

A test should confirm a close, save the state, recreate the activity with that bundle, and check the status 已关闭 together with the three background resources. A second should open, pause and recreate, expecting 已暂停 with the open picture, because that is the case a status-only solution breaks. A third should recreate with no command sent and check that the buttons and picture match a fresh start. It is also worth asserting that recreation sends no device request.

@@ -58,6 +58,20 @@
     private ImageView cl_pause_tv,cl_img;
 
     /**
+     * Keys under which the status text and the last confirmed side of the curtain are kept while
+     * the activity is recreated.
+     */
+    private static final String STATE_STATUS = "curtain_status";
+    private static final String STATE_OPEN = "curtain_open";
+
+    /**
+     * Last confirmed side: true after a successful open, false after a successful close, and null
+     * while neither has been confirmed. Pause and failures leave it alone, just as they leave the
+     * picture alone. It is only touched on the main thread.
+     */
+    private Boolean curtainOpen;
+
+    /**
      * setContentView must come before initView, because findViewById only finds views once the
      * layout is inflated; in the other order every field would be null and the first setText would
      * throw.
@@ -67,6 +81,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chuangliang);
         initView();
+        // A fresh launch has no saved state and keeps the look defined by the layout.
+        if (savedInstanceState != null) {
+            restoreCurtain(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what the screen currently says about the curtain. The status text is saved separately
+     * from the side, because a pause or a failure changes the text while the picture goes on
+     * showing the last successful open or close.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, cl_sta_tv.getText().toString());
+        // Without a confirmed open or close the key is left out, so that the recreated screen
+        // does not claim a position nobody has confirmed.
+        if (curtainOpen != null) {
+            outState.putBoolean(STATE_OPEN, curtainOpen);
+        }
+    }
+
+    /**
+     * Puts the saved status text, button backgrounds and picture back. This only changes views; no
+     * command is sent to the device. It must run after initView, which fills the view fields.
+     */
+    private void restoreCurtain(Bundle savedInstanceState) {
+        String status = savedInstanceState.getString(STATE_STATUS);
+        if (status != null) {
+            cl_sta_tv.setText(status);
+        }
+        if (savedInstanceState.containsKey(STATE_OPEN)) {
+            showCurtainSide(savedInstanceState.getBoolean(STATE_OPEN));
+        }
+    }
+
+    /**
+     * Records the confirmed side and shows it: the button of that side gets the highlighted
+     * background, the other button the plain one, and cl_img the matching picture. The status text
+     * is left to the caller. Must be called on the main thread.
+     */
+    private void showCurtainSide(boolean open) {
+        curtainOpen = open;
+        cl_close_tv.setBackground(getResources().getDrawable(
+                open ? R.mipmap.btn_tjshebei_tianjia_chu : R.mipmap.btn_tjshebei_tianjia));
+        cl_open_tv.setBackground(getResources().getDrawable(
+                open ? R.mipmap.btn_tjshebei_tianjia : R.mipmap.btn_tjshebei_tianjia_chu));
+        cl_img.setBackground(getResources().getDrawable(
+                open ? R.mipmap.img_sbxq_chuanglian : R.mipmap.img_sbxq_chuangliang_guan));
     }
 
     private void initView() {
@@ -162,15 +225,10 @@
                             if(jsonObject.getInt("code")==10000){
                                 DismissProgressbar();
                                 cl_sta_tv.setText("已开启");
-                                // The close and open buttons take opposite drawables here, and
-                                // setChuangClose assigns the same two drawables the other way
-                                // round. The highlighted button therefore tracks the last
-                                // successful command.
-                                cl_close_tv.setBackground(getResources().getDrawable(R.mipmap.btn_tjshebei_tianjia_chu));
-                                cl_open_tv.setBackground(getResources().getDrawable(R.mipmap.btn_tjshebei_tianjia));
-                                // Only successful open and close replies change this image. Pause,
-                                // errors and non-10000 codes leave the previous picture in place.
-                                cl_img.setBackground(getResources().getDrawable(R.mipmap.img_sbxq_chuanglian));
+                                // Only successful open and close replies change the highlighted
+                                // button and the picture. Pause, errors and non-10000 codes leave
+                                // the previous ones in place.
+                                showCurtainSide(true);
                             }else {
                                 DismissProgressbar();
                                 // A non-10000 reply leaves the status text and images unchanged;
@@ -221,11 +279,9 @@
                             if(jsonObject.getInt("code")==10000){
                                 DismissProgressbar();
                                 cl_sta_tv.setText("已关闭");
-                                // The reverse of the open branch: close gets the drawable that
-                                // open received there, and open gets the one close received.
-                                cl_close_tv.setBackground(getResources().getDrawable(R.mipmap.btn_tjshebei_tianjia));
-                                cl_open_tv.setBackground(getResources().getDrawable(R.mipmap.btn_tjshebei_tianjia_chu));
-                                cl_img.setBackground(getResources().getDrawable(R.mipmap.img_sbxq_chuangliang_guan));
+                                // The reverse of the open branch: the close button is highlighted
+                                // and the closed-curtain picture is shown.
+                                showCurtainSide(false);
                             }else {
                                 DismissProgressbar();
                                 Toast.makeText(ChuangliangActivity.this,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
@@ -311,9 +367,7 @@
                                 public void run() {
                                     DismissProgressbar();
                                     cl_sta_tv.setText("已关闭");
-                                    cl_close_tv.setBackground(getResources().getDrawable(R.mipmap.btn_tjshebei_tianjia));
-                                    cl_open_tv.setBackground(getResources().getDrawable(R.mipmap.btn_tjshebei_tianjia_chu));
-                                    cl_img.setBackground(getResources().getDrawable(R.mipmap.img_sbxq_chuangliang_guan));
+                                    showCurtainSide(false);
                                 }
                             });
                         }else if(httpCode.equals("505")){
@@ -388,9 +442,7 @@
                                     // the open-curtain picture match what setChuangliangOpen shows
                                     // for code 10000.
                                     cl_sta_tv.setText("已开启");
-                                    cl_close_tv.setBackground(getResources().getDrawable(R.mipmap.btn_tjshebei_tianjia_chu));
-                                    cl_open_tv.setBackground(getResources().getDrawable(R.mipmap.btn_tjshebei_tianjia));
-                                    cl_img.setBackground(getResources().getDrawable(R.mipmap.img_sbxq_chuanglian));
+                                    showCurtainSide(true);
                                 }
                             });
                         }else if(httpCode.equals("505")){
